In GoodsMainProductFour, isStockMore and isStockLetter compare stockAlert with bare numbers, and what each number means is explained only in a comment. The field itself sits below the methods with a separate comment of its own. Make the checks readable without that comment and describe the alert code in one place. Results, the public int field and compatibility with already serialized records must stay the same.

The product record keeps its stock alert as a public int, and two methods interpret it: isStockMore tests for 1 and isStockLetter tests for 2. Nothing in the expressions says what those numbers stand for. The link between number and meaning lives in a comment above the first method, while the field is declared after both methods under a second comment that points back up to them. Someone changing one of the codes has to keep a literal and a sentence of prose in agreement by hand.

I want each number to have a name that the comparison uses directly, so I add STOCK_ALERT_MORE and STOCK_ALERT_LETTER, taking the words from the existing method names and not inventing a meaning for them. An enum would read well too, but stockAlert is a public int that callers assign directly, probably from a plain number in a server response, so changing its type would break them. I also don't name 0: neither method treats it specially, and a name would suggest a defined state that this code does not establish.

Visibility needs some care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That calculation includes non-private static fields but skips private static ones. Public constants would therefore change the derived identifier, and records serialized earlier would fail to load. Private constants avoid this, and static fields are not written into the stream anyway. The cost is that code assigning stockAlert cannot use the names; I accept that, and I record the reason beside the constants so that nobody widens them casually.

I also move stockAlert above the two methods and merge the two comments into one on the field. The derived identifier sorts fields by name, so the move does not affect it, and stockAlert still comes just before isSelRegion among the fields. Records are created with the no-argument constructor and then filled in, and that keeps working because the field remains a public int with no initialiser.

With stockAlert at 1, isStockMore evaluates 1==1 today and returns true, while isStockLetter returns false; with the named codes the same comparisons happen and the answers are identical. With 2 the results swap. A fresh record holds 0 and gets false from both, and so does an unexpected value such as 3 or -1. A small test should pin 0, 1, 2 and one unknown value against both methods, since swapping the two constants is a mistake that would compile quietly. A second useful check is that the identifier ObjectStreamClass reports for the class is the same before and after.

@@ -289,6 +289,14 @@
      * serialization of an instance needs no other class to be serializable.
      */
     public static class GoodsMainProductFour implements Serializable{
+        /**
+         * Codes of stockAlert that the methods below recognise. They stay private because this
+         * class declares no serialVersionUID: a non-private constant would change the derived one
+         * and make records serialized earlier unreadable.
+         */
+        private static final int STOCK_ALERT_MORE = 1;
+        private static final int STOCK_ALERT_LETTER = 2;
+
         private String classifyid;
         private String productid;
         private String productname;
@@ -463,20 +471,21 @@
         }
 
         /**
-         * Compares the public stockAlert code: 1 makes isStockMore true and 2 makes isStockLetter
-         * true. Any other value, including the default 0, leaves both false. Because stockAlert
-         * holds a single value, the two methods are never true at the same time.
-         */
-        public boolean isStockMore(){
-            return stockAlert==1;
-        }
-        public boolean isStockLetter(){
-            return stockAlert==2;
-        }
-        /**
-         * Assigned directly by callers. The two methods above only read it and never change it.
+         * Stock alert code, assigned directly by callers. STOCK_ALERT_MORE makes isStockMore true
+         * and STOCK_ALERT_LETTER makes isStockLetter true. Any other value, including the default
+         * 0, leaves both false. The two methods only read the code, and because it is a single
+         * value they are never true at the same time.
          */
         public int stockAlert;
+
+        public boolean isStockMore() {
+            return stockAlert == STOCK_ALERT_MORE;
+        }
+
+        public boolean isStockLetter() {
+            return stockAlert == STOCK_ALERT_LETTER;
+        }
+
         public boolean isSelRegion;
         public boolean isSelSpec;
         public boolean isSelUnit;
